The alarms table gives most of its preferred width to one column and keeps the others narrow, so an alarm's text can be too long for its cell. Swing then cuts it off, and the only way to read the rest is to drag the column wider, which squeezes the columns after it. Let an operator read the whole text of a cut-off cell by resting the pointer on it. Cells whose text already fits should show nothing extra, and any tool tip a cell already supplies should still appear. Column widths and sorting stay as they are.

The table is a plain JTable in AUTO_RESIZE_SUBSEQUENT_COLUMNS mode. Columns 1, 2 and 3 ask for 50 pixels each and column 4 asks for 400. That split makes sense if column 4 holds the long text, which is probably so, but 50 pixels holds only a handful of characters. Column 4 can also end up short of room, because the resize mode fits the columns to the space there is. A standard cell renderer that runs out of width paints an ellipsis, and the rest of the text is lost to the reader.

A plain JTable already answers tool tip requests, but only by asking the cell's renderer for its own tip and then falling back to one set on the table itself. The default renderer is a label with no tip set, so the answer is null and nothing pops up. The mechanism is there; what is missing is somebody deciding that a cell is cut off and handing over its text.

Raising the preferred widths doesn't solve this. They are preferences, so the resize mode still shrinks them in a small window, and every pixel given to a narrow column comes out of the other columns. Raising them, switching auto resize off and scrolling sideways would show everything, but it changes how the whole table behaves for the sake of a few long cells. A tool tip costs no space and leaves the layout alone.

I could set the tip in a custom cell renderer, but that has to be registered for the right column classes and would displace whatever formatting the default renderers do for numbers or dates. Overriding getToolTipText in a small JTable subclass covers every column at once and keeps the renderers in charge. The subclass can be a private nested class, and the rest of the panel can go on treating the object as a JTable. DeviceViewsModule creates the panel with no arguments and then passes it a model, and both calls work as before.

The test for being cut off compares two widths: what the prepared renderer component prefers, and what the cell offers. For the cell I use getCellRect without spacing, since the gap between columns isn't available to the text. I take the text from the renderer's label and not from the model value, because a formatted date or number should read in the tip exactly as it does in the cell. A renderer that isn't a JLabel has no text I can read reliably, so such a cell gets no tip from this code.

Take a cell in column 1 that is laid out at its preferred 50 pixels. With Swing's default one-pixel column margin, the cell offers 49. If its text needs 120 pixels, the pointer brings up nothing today; with the new class, 120 is greater than 49 and the full text appears. If the text needs 30 pixels, both give null. If the operator drags that column out to 150 pixels, the long text fits in 149 and the tip stops appearing, because the widths are measured on each request.

The superclass answer has to come first, so that a renderer that sets its own tip keeps it. The pointer can also be over a part of the table with no cell, where rowAtPoint or columnAtPoint gives -1; that must return null before any renderer is prepared. Column positions here are view positions, which is what getCellRenderer, prepareRenderer and getCellRect all expect, so dragging columns into another order needs no conversion. One limit remains: a tip is a single line unless its text is HTML, so an extremely long message may still run past the screen edge.

A test can find the JTable inside the panel, give it a model and a size, and call getToolTipText with a MouseEvent placed over a chosen cell. It should pin down the full text for a cell that is too narrow, null for one that fits, null below the last row, and a renderer's own tip winning over the cell text. It should also check that widening the column makes the tip go away.

@@ -3,12 +3,14 @@
  * constructor builds only the empty layout. setTableModel must then be called to attach an
  * AlarmTableModel, which applies the row settings, the column widths and a header click listener.
  * A click on a column header asks the model to re-sort every row by that column's model index.
+ * Resting the pointer on a cell whose text is cut off shows the whole text as a tool tip.
  */
 package com.renvirel.paconsole.view.pams.deviceviews.alarmstable;
 
 import com.renvirel.paconsole.model.pams.alarmstable.AlarmTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -75,7 +77,7 @@
         Border lb=BorderFactory.createLineBorder(Color.black);
         scrollPane.setBorder(BorderFactory.createTitledBorder(lb,null));
 
-        alarmsTable = new JTable();
+        alarmsTable = new AlarmsTable();
         alarmsTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         alarmsTable.setBackground(UIManager.getColor("EditorPane.background"));
         alarmsTable.setFillsViewportHeight(false);
@@ -121,7 +123,46 @@
 		colmodel.getColumn(1).setPreferredWidth(50);
 		colmodel.getColumn(2).setPreferredWidth(50);
 		colmodel.getColumn(3).setPreferredWidth(50);
+		// Column 4 gets most of the width, so text in the others can be cut off. AlarmsTable shows
+		// such text in full as a tool tip.
 		colmodel.getColumn(4).setPreferredWidth(400);
+    }
+
+	/**
+	 * A table that offers the full text of a cell as its tool tip when the column is too narrow to
+	 * show it. A tool tip set by the cell's own renderer takes precedence.
+	 */
+	private static class AlarmsTable extends JTable {
+        @Override
+        public String getToolTipText(final MouseEvent evt) {
+
+            final String rendererToolTip = super.getToolTipText(evt);
+            if (rendererToolTip != null) {
+                return rendererToolTip;
+            }
+
+            final int row = rowAtPoint(evt.getPoint());
+            final int column = columnAtPoint(evt.getPoint());
+
+            //Return if the pointer is not over any cell
+            if (row == -1 || column == -1) {
+                return null;
+            }
+
+            // The text comes from the renderer and not from the model, so that the tool tip reads
+            // the same as the cell, including any formatting.
+            final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (!(cell instanceof JLabel)) {
+                return null;
+            }
+
+            // Without the spacing between columns, which the text cannot use.
+            final int availableWidth = getCellRect(row, column, false).width;
+            if (cell.getPreferredSize().width <= availableWidth) {
+                return null;
+            }
+            return ((JLabel) cell).getText();
+        }
     }
 
 	private class ColumnHeaderListener extends MouseAdapter {
